When the signed-in account changes while the "my" tab is open, the tab shows the new user's phone and code beside the previous user's certification hours and studio status. Those figures should follow the account. A phone-only update should leave them alone.

The tab asks for the certification hours and the studio status in one place only, initData, right after it builds the presenter. A USER_INFO_UPDATED event does nothing but call showUser, which redraws the user fields. The figures are tied to the person, but nothing ties them to the event. MainActivity creates MyFragment once as one of its tabs, so the same instance probably stays alive through an account change, and initData does not run again to correct the figures.

The simplest cure is to ask again on every USER_INFO_UPDATED. I don't want that, because the event probably also follows a phone exchange, where the hours cannot have changed and two requests would be wasted. The consultant code is what identifies the person, and it is already on screen in tv_cons_code. So I compare its text before and after showUser and act only on a difference. Both requests move into fetchCertification, so initData and the event ask for the same things.

Asking again is not enough by itself. Until the replies arrive, or if one fails, the old figures would still sit under the new code. I therefore blank the two hour fields and the status first; an empty field is honest, another person's hours are not. If the user is gone, the code turns empty, which also counts as a change: the fields are blanked and the requests still go out, just as initData sends them without checking for a user. A reply to the earlier user's request that is still on its way could land late; that ordering belongs to the presenter and still has to be checked there.

Take a tab showing code A1 with 12 case hours. An event after the stored user becomes B2 now gives B2 with 12 hours; with the new lines it gives B2 with empty fields, then B2's own figures. An event where the code stays A1 and only the phone differs redraws the phone and keeps the 12 hours, with no request. A test should pin down both cases, and that an event of another type touches nothing.

@@ -3,7 +3,8 @@
  * CertificationPresenter for the certification hours and the studio status. Each entry row opens a
  * screen or an H5 page. initView and initListener read requireView(), so they need the inflated
  * layout. initData builds the presenter that reports back through showCertificationDuration and
- * showConsStudioStatus. A USER_INFO_UPDATED event redraws the user fields.
+ * showConsStudioStatus. A USER_INFO_UPDATED event redraws the user fields, and when the code has
+ * changed it also clears the hours and the status and asks for them again.
  */
 package com.fenvavex.psychologist.my.ui
 
@@ -47,6 +48,10 @@
 
     override fun initData() {
         presenter = CertificationPresenter(requireContext(), this)
+        fetchCertification()
+    }
+
+    private fun fetchCertification() {
         presenter?.fetchCertificationDuration()
         presenter?.fetchConsStudioStatus()
     }
@@ -101,6 +106,16 @@
 
     override fun onEventMessage(eventMessage: EventMessage) {
         // Other event types are ignored.
-        if (eventMessage.type == EventTypes.USER_INFO_UPDATED) showUser()
+        if (eventMessage.type != EventTypes.USER_INFO_UPDATED) return
+        val codeView = requireView().findViewById<TextView>(R.id.tv_cons_code)
+        val previousCode = codeView.text.toString()
+        showUser()
+        // The hours and the status belong to the user behind the code, so a new code outdates them.
+        if (codeView.text.toString() != previousCode) {
+            intArrayOf(R.id.tv_case_duration, R.id.tv_supv_duration, R.id.tv_studio_status).forEach {
+                requireView().findViewById<TextView>(it).text = ""
+            }
+            fetchCertification()
+        }
     }
 }
